The classification in getTransactionType is a long chain of near-identical branches. Each one repeats its own null check and string comparison, so the actual code table is buried in control flow. Adding or auditing a code means reading the whole chain and copying another branch. getFullAccountKey has the same problem: one block is written out three times. I want the code-to-type mapping kept as a declared table in one place. The account key should be built from the parts without the copy-paste. Every item must classify and key exactly as it does today, including the priority order.

Today getTransactionType first asks whether the item has a non-empty cheque number or cheque account and a non-null transaction code. If so, it compares the transaction code against "010", "110" and "312" and returns CHEQUE_DEPOSIT or CHEQUE_WITHDRAWAL. Otherwise it walks eight more branches. Four of them test getOperationCode() against "220", "211", "523" and "526". The other four test getTransactionCode() against "416", "418", "466" and "468". Every branch restates "!= null &&" and an equals call, and several call the same getter two or three times. The codes and their meanings are only readable by scanning the whole if/else ladder. The only comment documenting the deposit codes sits inside the condition.

getFullAccountKey has the same shape on a smaller scale. The branch, account and sub-account each get a block that checks for null or empty, inserts a dot if the key already holds something, and appends. The branch block is a special case only because the key is known to be empty at that point. Functionally it behaves just like the other two.

I want both methods driven by data rather than by copied control flow. For the classification, I will keep three declared tables at the top of the class. The first is a set of cheque deposit transaction codes. The second maps operation codes to types, and the third maps transaction codes to types. getTransactionType then becomes three stages: the cheque test, an operation-code lookup, and a transaction-code lookup, falling back to UNKNOWN. A future code becomes one line in the right table.

The priority order is the part I must not lose. The javadoc pins it down: cheque fields first, operation codes before transaction codes. An item with operation "220" and transaction "416" must stay CHARGE_BY_PERMISSION. A single combined map could not express that, which is why I keep separate tables consulted in stages. Within one stage the keys are exact, distinct strings, so a map lookup yields the same answer as the ordered equals chain. No two branches of the same kind could ever both match.

Null handling carries over directly. HashMap.get(null) returns null, so a missing operation or transaction code simply misses the table and falls through, as the null guards did. The cheque stage keeps its explicit "transactionCode != null" requirement. A cheque item with a null transaction code still skips to the later stages, as documented. Take cheque number "5", a null transaction code and operation "523". Today it yields TRANSFER_FROM_ACCOUNT, and after the change the operation table yields the same. With cheque account "99" and transaction code "312", both versions return CHEQUE_DEPOSIT. Code "416" with the same cheque account gives CHEQUE_WITHDRAWAL in both, because the cheque stage wins before the transaction table is consulted.

I also introduce a small hasText helper for the "not null and not empty" test that both methods use. For the key I add appendKeyPart(key, part). It returns key untouched when the part has no text. Otherwise it adds a dot only if key is non-empty, then concatenates. getFullAccountKey becomes three calls in branch, account, sub-account order. The helper goes through ViewUtils.concatChar and ViewUtils.concatStrings exactly as before. For the first part it calls concatStrings("", branch), which is what the old branch block did. So the output does not depend on any assumption about how ViewUtils behaves. Branch "12", account null and sub-account "7" still give "12.7". Branch empty, account "3", sub-account "4" still give "3.4" with no leading dot.

One behavioural nuance: the new getTransactionType calls each getter at most once, keeping the transaction code in a local, instead of calling it repeatedly. The subclasses' getters are almost certainly plain field accessors, so the result is the same. This is worth keeping in mind if a subclass ever computes its codes.

I considered a switch on the code strings instead of maps. It would remove the null checks but still scatter the table across case labels, and it needs a null guard before each switch. I also rejected moving the codes onto the TransactionType enum. That enum lives in TransactionItem, a subclass, and this task is about this class's own mapping. The tables are unmodifiable and static. They hold TransactionItem.TransactionType constants, which is probably an ordinary nested enum with no dependency back on this class, so static initialisation has no cycle. I wrap them with Collections.unmodifiable* so nothing can alter classification at runtime.

Beyond the two method bodies, the class needs java.util imports for the collections. The inline deposit-code comment moves onto the set declaration. The file header, which says the codes are "tested in a fixed priority order", gets a wording that matches lookups in tables. The getTransactionType javadoc's "top to bottom" becomes "in stages", keeping the same examples, which remain true.

A test should pin down the cross-stage priority. It should cover operation "220" with transaction "416", and a cheque item carrying operation "211", which must be a cheque type. It should also cover a cheque item with a null transaction code falling through to the tables. Each of the eleven codes should map to its type, and unknown or null codes should give UNKNOWN. For the key, the test should cover every combination of null and empty parts, including all three missing, which must return "".

@@ -3,13 +3,47 @@
  * strings through the abstract getters, and the two concrete methods build their results only from
  * those getters. getFullAccountKey joins the non-empty account parts into one dotted key.
  * getTransactionType maps the cheque fields and the codes to a TransactionItem.TransactionType,
- * testing them in a fixed priority order.
+ * checking the cheque fields first and then looking the codes up in fixed tables, in priority order.
  */
 package com.evnenix.data;
 
 import app.intent.ViewUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class AbstractTransactionItem {
+
+    // transaction codes 010, 110 and 312 mark a cheque deposit
+    private static final Set<String> CHEQUE_DEPOSIT_CODES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("010", "110", "312")));
+
+    private static final Map<String, TransactionItem.TransactionType> OPERATION_CODE_TYPES;
+    private static final Map<String, TransactionItem.TransactionType> TRANSACTION_CODE_TYPES;
+
+    static {
+        Map<String, TransactionItem.TransactionType> operationTypes = new HashMap<>();
+        operationTypes.put("220", TransactionItem.TransactionType.CHARGE_BY_PERMISSION);
+        operationTypes.put("211", TransactionItem.TransactionType.CREDIT_CARD);
+        operationTypes.put("523", TransactionItem.TransactionType.TRANSFER_FROM_ACCOUNT);
+        operationTypes.put("526", TransactionItem.TransactionType.TRANSFER_TO_ACCOUNT);
+        OPERATION_CODE_TYPES = Collections.unmodifiableMap(operationTypes);
+
+        Map<String, TransactionItem.TransactionType> transactionTypes = new HashMap<>();
+        transactionTypes.put("416", TransactionItem.TransactionType.SECURITIES_CREDIT);
+        transactionTypes.put("418", TransactionItem.TransactionType.SECURITIES_CREDIT_FOREIGN);
+        transactionTypes.put("466", TransactionItem.TransactionType.SECURITIES_DEBIT);
+        transactionTypes.put("468", TransactionItem.TransactionType.SECURITIES_DEBIT_FOREIGN);
+        TRANSACTION_CODE_TYPES = Collections.unmodifiableMap(transactionTypes);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 
     public abstract String getChequeNumber();
     public abstract String getChequeAccount();
@@ -25,68 +59,48 @@
      * account null and sub-account "7" give "12", a dot, then "7".
      */
     public String getFullAccountKey() {
-        String branch = getBranch();
-        String accountNumber = getAccount();
-        String subAccountNumber = getSubAccount();
-
         String key = "";
-        if (branch != null && !branch.isEmpty()) {
-            key = ViewUtils.concatStrings(key, branch);
-        }
-        if (accountNumber != null && !accountNumber.isEmpty()) {
-            if (!key.isEmpty()) {
-                key = ViewUtils.concatChar(key, '.');
-            }
-            key = ViewUtils.concatStrings(key, accountNumber);
-        }
-        if (subAccountNumber != null && !subAccountNumber.isEmpty()) {
-            if (!key.isEmpty()) {
-                key = ViewUtils.concatChar(key, '.');
-            }
-            key = ViewUtils.concatStrings(key, subAccountNumber);
-        }
+        key = appendKeyPart(key, getBranch());
+        key = appendKeyPart(key, getAccount());
+        key = appendKeyPart(key, getSubAccount());
         return key;
     }
 
     /**
-     * The checks run top to bottom and the first match wins: cheque fields come before operation
+     * The checks run in stages and the first match wins: cheque fields come before operation
      * codes, and operation codes before transaction codes. A cheque number or account with a null
      * transaction code skips the cheque branch and falls through to the later checks. An item with
      * operation code "220" and transaction code "416" is CHARGE_BY_PERMISSION, not
      * SECURITIES_CREDIT, and any cheque item without a deposit code counts as a withdrawal.
      */
     public TransactionItem.TransactionType getTransactionType() {
-        if (((getChequeNumber() != null && !getChequeNumber().isEmpty()) || (getChequeAccount() != null && !getChequeAccount().isEmpty())) && getTransactionCode() != null) {
-            // transaction codes 010, 110 and 312 mark a cheque deposit
-            if (!getTransactionCode().equals("010") && !getTransactionCode().equals("110") && !getTransactionCode().equals("312")) {
-                return TransactionItem.TransactionType.CHEQUE_WITHDRAWAL;
+        String transactionCode = getTransactionCode();
+        if ((hasText(getChequeNumber()) || hasText(getChequeAccount())) && transactionCode != null) {
+            if (CHEQUE_DEPOSIT_CODES.contains(transactionCode)) {
+                return TransactionItem.TransactionType.CHEQUE_DEPOSIT;
             }
-            return TransactionItem.TransactionType.CHEQUE_DEPOSIT;
+            return TransactionItem.TransactionType.CHEQUE_WITHDRAWAL;
+        }
 
-        } else if (getOperationCode() != null && getOperationCode().equals("220")) {
-            return TransactionItem.TransactionType.CHARGE_BY_PERMISSION;
+        TransactionItem.TransactionType type = OPERATION_CODE_TYPES.get(getOperationCode());
+        if (type != null) {
+            return type;
+        }
 
-        } else if (getOperationCode() != null && getOperationCode().equals("211")) {
-            return TransactionItem.TransactionType.CREDIT_CARD;
-
-        } else if (getOperationCode() != null && getOperationCode().equals("523")) {
-            return TransactionItem.TransactionType.TRANSFER_FROM_ACCOUNT;
-
-        } else if (getOperationCode() != null && getOperationCode().equals("526")) {
-            return TransactionItem.TransactionType.TRANSFER_TO_ACCOUNT;
-
-        } else if ((getTransactionCode() != null && getTransactionCode().equals("416"))) {
-            return TransactionItem.TransactionType.SECURITIES_CREDIT;
-
-        } else if ((getTransactionCode() != null && getTransactionCode().equals("418"))) {
-            return TransactionItem.TransactionType.SECURITIES_CREDIT_FOREIGN;
-
-        } else if ((getTransactionCode() != null && getTransactionCode().equals("466"))) {
-            return TransactionItem.TransactionType.SECURITIES_DEBIT;
-
-        } else if ((getTransactionCode() != null && getTransactionCode().equals("468"))) {
-            return TransactionItem.TransactionType.SECURITIES_DEBIT_FOREIGN;
+        type = TRANSACTION_CODE_TYPES.get(transactionCode);
+        if (type != null) {
+            return type;
         }
         return TransactionItem.TransactionType.UNKNOWN;
     }
+
+    private static String appendKeyPart(String key, String part) {
+        if (!hasText(part)) {
+            return key;
+        }
+        if (!key.isEmpty()) {
+            key = ViewUtils.concatChar(key, '.');
+        }
+        return ViewUtils.concatStrings(key, part);
+    }
 }
